The three feature lookups, by name keyword, by id and by system id, each assemble their own pool of configured items with near-identical hand-written loops, and record every item's source type beside it by hand. The name and system id lookups repeat the same sequence almost word for word, so a change to which configs are searchable has to be made twice and can easily drift. Please have the pool assembled in one place, with item and source type always recorded together. Each lookup must search the same configs in the same order and report the same source types as today.

The three lookups all start the same way. They take the sub-items of the common config, give each one the type 1, and then walk through further config groups, adding every item to `allConfigs` and a matching number to a second list. That second list is `fromIDs` in the name and system id lookups and `types` in the id lookup. Only after this does the matching that distinguishes the three begin.

The name lookup and the system id lookup build exactly the same pool: common, fixed, recommended, quick, top, stable, with types 1, -1, -1, -1, 1, 1. They do it in two separate copies of roughly forty-five lines. Nothing ties the copies together, so a new group added to one would silently be missing from the other, and a feature would be found by name but not by system id.

The second weakness is the pairing itself. Every loop has to remember two `add` calls, and the numbers are bare literals. If one loop missed its type, or used the wrong one, every later index would be shifted or mislabelled, with no error at the point of the mistake. The type matters outside the lookups as well: the assistant screen looks items up by id, reads the first source type and uses it as the open type when it opens the item.

So I want two things: one operation that adds a group and its types together, and one method that owns the pool shared by the name and system id lookups. The first is `appendConfigs`. It adds the whole group to the target and then adds as many copies of the type as the group has items. The two lists can then only grow by the same amount.

The groups come in two shapes. Recommended, quick and top configs are lists, while fixed and stable configs are hash maps whose keys are used only to reach the values. I give `appendConfigs` a second form that takes a map and passes its values on. The present loops iterate over `keySet()` and call `get` for each key; `values()` yields the same items in the same order for the same map, so the sequence inside those groups does not move.

Every group except the common one is guarded against null today, and that has to survive. Both forms of `appendConfigs` skip a null argument, so an absent group adds neither items nor types. The common group has no guard at present, since its size is read straight away, and I leave that as it is. Softening it would be a change of behaviour nobody is asking for.

The second piece is `mergeSearchableConfigs`. It takes the list that receives the types and returns the merged items. I considered a small class holding an item together with its type, which would make misalignment impossible by construction. But `configList` is a public field and `getSourceTypes` hands out a separate list, so the pairs would have to be split apart again at the end of every lookup. Filling a passed-in list fits the shape that already exists.

The id lookup needs more care, because its pool is not the same. It has no recommended or top configs, and it takes stable before quick. It would be tempting to send it through the shared method too, but that would make ids resolvable that are not resolvable today. The order also matters wherever two configs carry the same id, because the lookup fills a slot per requested id and a later config replaces an earlier one in it. So it keeps its own sequence and only borrows `appendConfigs` for each group.

A concrete case for the name lookup: suppose the common config yields A and B, the fixed map holds C, the recommended list is null, the quick list holds D, the top list holds E and the stable map holds F. The present loops produce A, B, C, D, E, F with types 1, 1, -1, -1, 1, 1. With the shared method, the common items get two copies of 1, C gets -1, the null list is skipped, D gets -1, and E and F get 1. The result is the same six items with the same six types.

With the same data, the id lookup currently builds A, B, C, F, D with types 1, 1, -1, 1, -1. E never appears, because top configs are not part of that pool. The new calls run common, fixed, stable, quick, so they give the same five items in the same positions. If F and D happened to share an id, D would still come later and still win, exactly as it does now.

I also give the two numbers names, `SOURCE_MAIN` for 1 and `SOURCE_OTHER` for -1. The values stay the same, since the caller that reuses the type as an open type depends on the number itself. The names are private because they only explain the arguments at the merge points, where a lone -1 at the end of a call would say very little.

The items are still added to the list returned by `extractSubItems`, as happens today. I think that method builds a fresh list, but I do not need to settle it here: copying it first would be a separate decision, and keeping the same target means any existing side effect is neither better nor worse. The only new dependencies are `Collection` and `Collections` from the standard library.

The lookups keep their public signatures, and `sourceTypes` is still replaced by each of them before matching starts. The matching loops read `allConfigs` and the type list by index just as before, so they need no attention. Callers should notice nothing: the same items, in the same order, with the same types.

A test should pin the pool rather than the helper. With one distinct item per group, a name search on a substring common to all of them should return every item in the order common, fixed, recommended, quick, top, stable, with types 1, -1, -1, -1, 1, 1. An id search over the same data should find neither the recommended nor the top item. A further case with some groups null should show the two result lists staying equal in length. The config holder is a singleton, so such a test probably needs a way to seed it first.

@@ -55,6 +55,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,9 @@
      * passes it to the VoiceCommand log entry, so it always belongs to the latest send.
      */
     public String deviceInfo;
+    //配置来源：主配置为1，其他-1
+    private static final int SOURCE_MAIN = 1;
+    private static final int SOURCE_OTHER = -1;
     /**
      * Parallel to configList: 1 for main configs, -1 for the others.
      */
@@ -190,56 +195,9 @@
      * @param keys 关键字列表
      */
     public List<ConfigDataBean> filterBizConfigs(List<String> keys) {
-        List<ConfigDataBean> allConfigs = ConfigRepository.extractSubItems(ApplicationData.getInstance().getCommonConfig(app));
         sourceTypes = new ArrayList<>();
         List<Integer> fromIDs = new ArrayList<>();
-        // fromIDs grows in lockstep with allConfigs so fromIDs.get(i) always describes
-        // allConfigs.get(i) in the matching loop below.
-        for (int i = 0, outLen = allConfigs.size(); i < outLen; i++) {
-            fromIDs.add(1);
-        }
-        //添加固定配置项
-        HashMap<String, ConfigDataBean> fixedConfigs = ApplicationData.getInstance().getFixedConfig(app);
-        if (fixedConfigs != null) {
-            // HashMap iteration order is unspecified, so the relative order of fixed entries, and
-            // of stable entries below, can differ between runs.
-            for (String key : fixedConfigs.keySet()) {
-                allConfigs.add(fixedConfigs.get(key));
-                fromIDs.add(-1);
-            }
-        }
-        //添加推荐配置项
-        List<ConfigDataBean> recommendConfigs = ApplicationData.getInstance().getRecommendConfig(app);
-        if (recommendConfigs != null) {
-            for (int i = 0, outLen = recommendConfigs.size(); i < outLen; i++) {
-                allConfigs.add(recommendConfigs.get(i));
-                fromIDs.add(-1);
-            }
-        }
-        //添加快捷配置项
-        List<ConfigDataBean> quickConfigs = ApplicationData.getInstance().getQuickConfig(app);
-        if (quickConfigs != null) {
-            for (int i = 0, outLen = quickConfigs.size(); i < outLen; i++) {
-                allConfigs.add(quickConfigs.get(i));
-                fromIDs.add(-1);
-            }
-        }
-        //添加top配置
-        List<ConfigDataBean> topConfigs = ApplicationData.getInstance().getTopConfig(app);
-        if (topConfigs != null) {
-            for (int i = 0, outLen = topConfigs.size(); i < outLen; i++) {
-                allConfigs.add(topConfigs.get(i));
-                fromIDs.add(1);
-            }
-        }
-        //添加稳定配置项
-        HashMap<String, ConfigDataBean> stableConfigs = ApplicationData.getInstance().getStableConfig(app);
-        if (stableConfigs != null) {
-            for (String key : stableConfigs.keySet()) {
-                allConfigs.add(stableConfigs.get(key));
-                fromIDs.add(1);
-            }
-        }
+        List<ConfigDataBean> allConfigs = mergeSearchableConfigs(fromIDs);
 
         // Both result lists are rebuilt here, so getSourceTypes reflects whichever find method ran
         // last.
@@ -272,33 +230,13 @@
         sourceTypes = new ArrayList<>(urlList.size());
         //保存配置类型
         List<Integer> types = new ArrayList<>();
-        for (int i = 0, outLen = allConfigs.size(); i < outLen; i++) {
-            types.add(1);
-        }
+        types.addAll(Collections.nCopies(allConfigs.size(), SOURCE_MAIN));
         //添加固定配置
-        HashMap<String, ConfigDataBean> fixedConfigs = ApplicationData.getInstance().getFixedConfig(app);
-        if (fixedConfigs != null) {
-            for (String key : fixedConfigs.keySet()) {
-                allConfigs.add(fixedConfigs.get(key));
-                types.add(-1);
-            }
-        }
+        appendConfigs(allConfigs, types, ApplicationData.getInstance().getFixedConfig(app), SOURCE_OTHER);
         //添加稳定配置
-        HashMap<String, ConfigDataBean> stableConfigs = ApplicationData.getInstance().getStableConfig(app);
-        if (stableConfigs != null) {
-            for (String key : stableConfigs.keySet()) {
-                allConfigs.add(stableConfigs.get(key));
-                types.add(1);
-            }
-        }
+        appendConfigs(allConfigs, types, ApplicationData.getInstance().getStableConfig(app), SOURCE_MAIN);
         //添加快捷配置
-        List<ConfigDataBean> quickConfigs = ApplicationData.getInstance().getQuickConfig(app);
-        if (quickConfigs != null) {
-            for (int i = 0, size = quickConfigs.size(); i < size; i++) {
-                allConfigs.add(quickConfigs.get(i));
-                types.add(-1);
-            }
-        }
+        appendConfigs(allConfigs, types, ApplicationData.getInstance().getQuickConfig(app), SOURCE_OTHER);
         // Filling both lists with nulls up front lets set(j, ...) put each match at its requested
         // position regardless of the order in which configs are scanned.
         configList = new ArrayList<>(urlList.size());
@@ -346,52 +284,9 @@
      * @return
      */
     public List<ConfigDataBean> findConfigsBySysId(final List<String> sysIdList) {
-        List<ConfigDataBean> allConfigs = ConfigRepository.extractSubItems(ApplicationData.getInstance().getCommonConfig(app));
         sourceTypes = new ArrayList<>();
         List<Integer> fromIDs = new ArrayList<>();
-        for (int i = 0, outLen = allConfigs.size(); i < outLen; i++) {
-            fromIDs.add(1);
-        }
-        //添加固定配置项
-        HashMap<String, ConfigDataBean> fixedConfigs = ApplicationData.getInstance().getFixedConfig(app);
-        if (fixedConfigs != null) {
-            for (String key : fixedConfigs.keySet()) {
-                allConfigs.add(fixedConfigs.get(key));
-                fromIDs.add(-1);
-            }
-        }
-        //添加推荐配置项
-        List<ConfigDataBean> recommendConfigs = ApplicationData.getInstance().getRecommendConfig(app);
-        if (recommendConfigs != null) {
-            for (int i = 0, outLen = recommendConfigs.size(); i < outLen; i++) {
-                allConfigs.add(recommendConfigs.get(i));
-                fromIDs.add(-1);
-            }
-        }
-        //添加快捷配置项
-        List<ConfigDataBean> quickConfigs = ApplicationData.getInstance().getQuickConfig(app);
-        if (quickConfigs != null) {
-            for (int i = 0, outLen = quickConfigs.size(); i < outLen; i++) {
-                allConfigs.add(quickConfigs.get(i));
-                fromIDs.add(-1);
-            }
-        }
-        //添加top配置项
-        List<ConfigDataBean> topConfigs = ApplicationData.getInstance().getTopConfig(app);
-        if (topConfigs != null) {
-            for (int i = 0, outLen = topConfigs.size(); i < outLen; i++) {
-                allConfigs.add(topConfigs.get(i));
-                fromIDs.add(1);
-            }
-        }
-        //添加稳定配置项
-        HashMap<String, ConfigDataBean> stableConfigs = ApplicationData.getInstance().getStableConfig(app);
-        if (stableConfigs != null) {
-            for (String key : stableConfigs.keySet()) {
-                allConfigs.add(stableConfigs.get(key));
-                fromIDs.add(1);
-            }
-        }
+        List<ConfigDataBean> allConfigs = mergeSearchableConfigs(fromIDs);
 
         configList = new ArrayList<>();
         for (int i = 0, len = allConfigs.size(); i < len; i++) {
@@ -414,6 +309,37 @@
             }
         }
         return configList;
+    }
+
+    /**
+     * 合并按名称和按系统id搜索共用的全部配置项
+     * @param fromIDs 依次写入每个配置项的来源，与返回列表按下标对应
+     */
+    private List<ConfigDataBean> mergeSearchableConfigs(List<Integer> fromIDs) {
+        List<ConfigDataBean> allConfigs = ConfigRepository.extractSubItems(ApplicationData.getInstance().getCommonConfig(app));
+        fromIDs.addAll(Collections.nCopies(allConfigs.size(), SOURCE_MAIN));
+        // HashMap iteration order is unspecified, so the relative order of fixed entries, and of
+        // stable entries below, can differ between runs.
+        appendConfigs(allConfigs, fromIDs, ApplicationData.getInstance().getFixedConfig(app), SOURCE_OTHER);
+        appendConfigs(allConfigs, fromIDs, ApplicationData.getInstance().getRecommendConfig(app), SOURCE_OTHER);
+        appendConfigs(allConfigs, fromIDs, ApplicationData.getInstance().getQuickConfig(app), SOURCE_OTHER);
+        appendConfigs(allConfigs, fromIDs, ApplicationData.getInstance().getTopConfig(app), SOURCE_MAIN);
+        appendConfigs(allConfigs, fromIDs, ApplicationData.getInstance().getStableConfig(app), SOURCE_MAIN);
+        return allConfigs;
+    }
+    /**
+     * 追加一组配置项，并同步追加相同数量的来源，configs为null时跳过
+     */
+    private void appendConfigs(List<ConfigDataBean> target, List<Integer> types, Collection<ConfigDataBean> configs, int type) {
+        if (configs != null) {
+            target.addAll(configs);
+            types.addAll(Collections.nCopies(configs.size(), type));
+        }
+    }
+    private void appendConfigs(List<ConfigDataBean> target, List<Integer> types, Map<String, ConfigDataBean> configs, int type) {
+        if (configs != null) {
+            appendConfigs(target, types, configs.values(), type);
+        }
     }
 
     /**
